The default event sync assumes that a campaignId appears only once in each list, and gives poor results when one repeats. If the fetched list holds several copies of a campaign, a stored match is compared only with whichever copy comes first, even when a later copy is newer. With replaceAll, every copy is written and counted. Repeated stored copies are also processed once each. Please make the sync treat each campaignId as one campaign on both sides, using the most recently modified copy, so that stored data is current and the returned number counts campaigns.

The action is meant to return how many campaigns it wrote, updated or deleted, and it identifies a campaign by campaignId. Nothing in it ensures that an id occurs once in either list, though. The local campaigns is simply the constructor's list, and the stored loop walks refContainer.element as it stands. As long as both lists have unique ids this is fine. As soon as one id repeats, the code works per list entry and no longer per campaign.

The most harmful case is a repeated id in the fetched list. The stored loop filters campaigns by campaignId, and its own comment says that only the first match is used. Suppose the stored list is [B] with lastModifiedAt 15, writing timestamps as plain numbers, and the fetched list is [B at 10, B at 20]. The filter returns both copies and the sync goes on with B at 10, so the copy that is newer than the stored one is ignored. Once the fetched list is reduced to the newest copy per id, the filter returns only B at 20, and the stored campaign is compared with the right one.

The replaceAll path has the same gap in another form. It writes every fetched campaign, and the comment there states that the result equals campaigns.size. For the fetched list [B at 10, B at 20] it therefore returns 2 for a single campaign and hands both copies to the DAO. What ends up in the table then depends on how writeEvent treats an existing id, which I still have to check. With the reduced list, B at 20 is written once and the result is 1. The comment about campaigns.size stays true, because it refers to the local list.

Stored duplicates matter as well. With stored [A, A] and nothing fetched, the loop body runs twice for A, and the returned number is probably 2 although one campaign disappeared. The delete uses a campaignId where clause, so a single pass should already remove every row with that id. Walking the stored list through the same reduction gives one pass, and so one counted deletion. For a matched campaign, the newest stored copy becomes the one that the fetched copy is compared with.

I considered choosing the newest match only at the point where the filter runs. That would repair the stored match, but it would leave replaceAll and the fetched campaigns without a stored match writing each copy. Reducing campaigns once, before the replaceAll check, covers all of these paths with one rule, and the filter can stay as it is because it now finds at most one element. I also prefer this to distinctBy, which is shorter but keeps the first copy for each id, and that is exactly the wrong choice in the example with B at 10 and B at 20.

The private helper newestPerCampaignId groups by campaignId and reduces each group. groupBy keeps keys in order of first appearance, so lists with unique ids come out with the same campaigns in the same order. reduce does not call its lambda for a group of one, so a unique campaign never has its lastModifiedAt examined there. Within a group, a copy without a timestamp counts as older than any dated copy, and the earlier copy wins a tie. The helper therefore adds no new way to fail on a missing timestamp.

Neither input list is modified, since the helper builds a new one. The helper also runs inside invoke, so the holders and the list are still read when the action runs and not when it is built. The constructor keeps its parameters, so DefaultEventSqlDao can go on passing the action to transactionFlow unchanged. What it can notice is a smaller number when ids repeat, and the header comment has to state that rule.

Tests should pin down the replaceAll example, with one writeEvent call for B at 20 and a result of 1, and the stored match, where B at 20 is chosen whichever order the copies arrive in. Stored [A, A] with an empty fetched list should return 1. The header's example, stored [A, B] and fetched [B, C], should still return 3, which guards the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the stored defaultevents rows with a fetched campaign list and returns how many
- * campaigns it wrote, updated or deleted. When replaceAll is set, every fetched campaign is
- * written through the DAO. Otherwise each stored campaign is matched by campaignId. Unmatched
- * stored campaigns are deleted, and matched ones are either updated in place or rewritten. Fetched
- * campaigns with no stored match are written last. For stored [A, B] and fetched [B, C], A is
- * deleted, B is updated or rewritten and C is written, giving 3.
+ * campaigns it wrote, updated or deleted. Copies that share a campaignId count as one campaign,
+ * and the copy with the latest lastModifiedAt stands for it. When replaceAll is set, every fetched
+ * campaign is written through the DAO. Otherwise each stored campaign is matched by campaignId.
+ * Unmatched stored campaigns are deleted, and matched ones are either updated in place or
+ * rewritten. Fetched campaigns with no stored match are written last. For stored [A, B] and
+ * fetched [B, C], A is deleted, B is updated or rewritten and C is written, giving 3.
  */
 package app.defaultevents.storage
 
@@ -29,7 +30,8 @@
     override fun invoke(database: SQLiteDatabase): Int {
         var nbOfEvents = 0
         val database = database
-        val campaigns = campaigns
+        // The fetched list may repeat a campaignId; only the newest copy is synced and counted.
+        val campaigns = newestPerCampaignId(campaigns)
 
         // Nothing is deleted on this path, so the result equals campaigns.size.
         if(replaceAll.element) {
@@ -40,9 +42,10 @@
         } else {
             val refContainer = existingCampaigns
 
-            for (campaign in refContainer.element) {
-                // Matching uses campaignId only; if several fetched campaigns share an id, only
-                // the first one is used below.
+            // Each stored campaignId is handled once. The delete and update below select by
+            // campaignId, so one pass already reaches every row that shares it.
+            for (campaign in newestPerCampaignId(refContainer.element)) {
+                // Matching uses campaignId only, and campaigns holds at most one campaign per id.
                 val campaignToUpdate = campaigns.filter { it.campaignId == campaign.campaignId }
                 if (campaignToUpdate.isEmpty()) {
                     val whereClause = "campaignId = ?"
@@ -125,4 +128,20 @@
 
         return nbOfEvents
     }
+
+    /**
+     * Keeps one campaign per campaignId, in order of first appearance. A copy without
+     * lastModifiedAt counts as older than any dated copy, and the earlier copy wins a tie.
+     */
+    private fun newestPerCampaignId(source: List<Campaign>): List<Campaign> {
+        return source.groupBy { it.campaignId }.values.map { copies ->
+            copies.reduce { newest, copy ->
+                val newestModifiedAt = newest.lastModifiedAt
+                val copyModifiedAt = copy.lastModifiedAt
+                val isNewer = copyModifiedAt != null &&
+                    (newestModifiedAt == null || copyModifiedAt > newestModifiedAt)
+                if (isNewer) copy else newest
+            }
+        }
+    }
 }
